When a row in the editable timbre list goes wrong, the log gives nothing to work from. A colour string that cannot be parsed throws without saying which row or value caused it. A row with no name at all just appears blank. A delete that removes a different row from the one tapped, or that nobody is told about, leaves no trace.

Please make these cases traceable in the log, identifying the row but never printing the names users typed. What the list shows, deletes, throws and reports to its listener must stay as it is.

Three things can go wrong in this adapter, and none of them leaves useful evidence. Binding a row passes the colour string straight to `Color.parseColor`, and the comment there already says it throws on a string it cannot parse. The stack trace would point at the bind method, but not at the row, and it may not give the offending value. The list is built from loosely typed maps, so the row and its value are exactly what someone needs to trace bad data to its source.

The second gap is quiet. An empty or missing custom name falls back to `timberName`, and if that is empty too, `nameText` is set to an empty string. The user sees a coloured strip with an index and no text. That fallback chain is deliberate, so I leave it alone. Only the case where both names are empty is suspicious. A missing custom name on its own is normal, and warning about it would bury the interesting lines.

The third gap matters most. The click lambda captures the position at bind time, and `deleteItemAt` hands that number to `remove`. If an earlier delete shifts the rows and the remaining ones are not bound again, the captured position points at the wrong neighbour. Whether that happens depends on how the base class notifies the view after a removal, which still has to be checked. Today a mistaken delete would look just like a correct one.

Take three rows A, B and C, bound at positions 0, 1 and 2. Deleting A leaves B at 0 and C at 1. If B's row still holds position 1, tapping its icon calls `remove(1)`, which targets C, and the listener then gets its empty string as usual. Under the new lines the same call still happens with the same result. First, though, the map at position 1 is compared with the map that was bound, and because they differ a warning says that the delete hits row 2 of 2, with that row's keys.

To make that comparison I let the lambda capture the bound map as well as the position. I compare by reference, not with `equals`, because two separate rows can hold identical content and would then look like the same row. It is tempting to delete by the map instead of the index and so avoid the stale position altogether. That would change which row disappears, and this work is meant to reveal the problem, not to decide its cure. `deleteItemAt` is private, so its extra parameter affects nobody else.

An out-of-range position needs care, because reading the list at that index for the log would itself throw. I therefore check the size first and only look at the row when the index is valid. Either way `remove` still receives the same number, so whatever it does with a bad index today it keeps doing. Afterwards I compare row counts: one fewer is recorded at debug level, and anything else is a warning, since it means the removal did not do what was asked.

For colours, I catch the failure, log it and rethrow the same exception object. Falling back to grey would hide bad data and change behaviour. I catch `RuntimeException` and not just `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail on its first character lookup with an index exception. With `"#12"`, the present line throws an `IllegalArgumentException` with no row information. The new code throws that same exception, preceded by an error line that quotes `#12` and gives the row number, row count and keys.

What goes into the log also needs a limit. A custom name is probably something the user typed, so printing whole maps would put personal text in the device log. Row number, row count and map keys are enough to find a row, and the colour value is harmless. Row numbers count from 1, so they match the label on screen. The helper that builds this description accepts a null map, because a diagnostic must not introduce a crash of its own.

The listener may be null, and then a delete is silently unannounced. Both popups that use this adapter set a listener, so a warning in that branch should not appear in ordinary use. It would help if a new owner forgot to set one. The call itself, with its empty string and its place after the removal, is unchanged.

Tests should pin down both the log and the unchanged behaviour. An unparseable colour and an empty one must each log once and still throw their own exception type. A row with both names empty should warn, while a row with only `timberName` should not. A delete through a stale position should warn and still remove the row at that position, and a correct delete should produce no warning. One more check should confirm that a custom name never appears in any message.

@@ -2,13 +2,16 @@
  * Shows an editable list of chosen timbres, each with a 1-based index label, a display name on its
  * colour background, and a delete icon. The rows come from mData in the RcvBaseAdapter base class.
  * Deleting a row calls the base class's remove and then tells the optional OnStringClickListener,
- * so the owner can react to the change.
+ * so the owner can react to the change. Rows without any name, colours that cannot be parsed and
+ * deletes that look wrong are logged under TAG. Those messages identify a row by its number and
+ * its map keys, and never contain the names themselves.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class UserTimbreEdtRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    private static final String TAG = "UserTimbreEdtRcvAdapter";
+
     private OnStringClickListener listener;
 
     public void setListener(OnStringClickListener listener) {
@@ -51,24 +56,62 @@
         holder1.indexText.setText(String.format(Locale.CHINESE, "音色%d：", position + 1));
         // An empty or missing custom name falls back to timberName.
         holder1.nameText.setText(TextUtils.isEmpty(name) ? timberName : name);
-        // A missing colour uses a light grey. Color.parseColor throws IllegalArgumentException on
-        // a string it cannot parse.
-        holder1.nameText.setBackgroundColor(Color.parseColor(color));
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(timberName)) {
+            Log.w(TAG, "No name to show for " + describeRow(position, item));
+        }
+        // A missing colour uses a light grey. A string that cannot be parsed is logged and still
+        // throws.
+        holder1.nameText.setBackgroundColor(parseRowColor(color, position, item));
 
-        // The lambda captures the position given at bind time.
-        holder1.deleteIcon.setOnClickListener(v -> deleteItemAt(position, v));
+        // The lambda captures the position and the row given at bind time.
+        holder1.deleteIcon.setOnClickListener(v -> deleteItemAt(position, item, v));
     }
 
     /**
      * Removes first, then notifies. The listener gets an empty string as its argument and may be
-     * null.
+     * null. A delete that looks wrong is logged and still carried out as asked.
      */
-    private void deleteItemAt(int i, View view) {
+    private void deleteItemAt(int i, Map<String, Object> boundItem, View view) {
+        int sizeBefore = mData.size();
+        if (i >= sizeBefore) {
+            Log.w(TAG, "Delete of row " + (i + 1) + " but the list has " + sizeBefore + " rows");
+        } else if (mData.get(i) != boundItem) {
+            // The rows have moved since this one was bound, so the position is out of date.
+            Log.w(TAG, "Delete hits a row other than the bound one: " + describeRow(i, mData.get(i)));
+        }
         remove(i);
+        int sizeAfter = mData.size();
+        if (sizeAfter == sizeBefore - 1) {
+            Log.d(TAG, "Deleted row " + (i + 1) + ", " + sizeAfter + " left");
+        } else {
+            Log.w(TAG, "Delete of row " + (i + 1) + " took the list from " + sizeBefore + " to " + sizeAfter + " rows");
+        }
         OnStringClickListener listener = this.listener;
         if (listener != null) {
             listener.onClick("");
+        } else {
+            Log.w(TAG, "No listener to tell about the delete of row " + (i + 1));
         }
+    }
+
+    /**
+     * Logs a colour that cannot be parsed together with its row, then lets the exception through
+     * unchanged. An empty string fails with an index exception, not IllegalArgumentException, so
+     * both are caught here.
+     */
+    private int parseRowColor(String color, int position, Map<String, Object> item) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color \"" + color + "\" for " + describeRow(position, item), e);
+            throw e;
+        }
+    }
+
+    /** Describes a row for the log. Only the keys are given, as the names may be user input. */
+    private String describeRow(int position, Map<String, Object> item) {
+        return "row " + (position + 1) + " of " + mData.size()
+                + ", keys " + (item == null ? "none" : item.keySet().toString());
     }
 
     public static class ViewHolder extends BaseViewHolder {
